The add-session tests leave gaps around the form. Cancelling the duration dialog is only checked inside the shared setup, so a fault there fails every test, and nothing confirms that accepting a duration actually sets the time. The offline test stops at the no-connection dialog, although what a user needs next is to save the same entry once the network is back. We want cancelling to have its own case, the accepted duration to be verified, and a case showing that a retry after going offline adds today's session exactly once. All existing checks must remain.

The setup function addSessionWithDateAndTime does two jobs today. It brings the form to a filled-in state, and on the way it runs a small test of its own: it opens the duration dialog, taps the negative button, asserts that the time is unset, and opens the dialog again to confirm it. Because both existing tests go through this function, a fault in cancelling would make both of them fail, including the offline one, whose name says nothing about cancelling.

The cancel check is also weaker than it looks. It asserts only that no row reads "10 minutes". That absence means something only if the row really does read "10 minutes" after a duration is accepted, and the present lines never check this. After the positive button is tapped, the setup idles for 500 milliseconds and returns the activity without looking at the row.

Take a time row that reads "10 min" once a duration is set. Under the present lines, a cancel that wrongly sets the time still passes the assertion, since rowOf(activity, "10 minutes") gives null. The next statement, rowOf(activity, "Add time")!!, then throws a bare null pointer exception, which does not say what went wrong. If cancelling works correctly, the wording mismatch passes without any failure. Under the new lines, the first case fails on the message that the time row still asks for a time, and the second fails on the message that the chosen time is set.

The other gap is the offline path. The present test sets the active network to null, submits, waits for a showing dialog titled "No internet connection" and asserts zero POSTs to me/sessions/v2. That pins down the refusal but not the recovery. If the screen lost its entries or could not submit a second time after the dialog, this test would still pass, while a user would have to enter everything again or could not save at all.

So I want three outcomes pinned down separately: cancelling leaves the time unset, accepting sets it, and a refused save can be repeated with the same entry. For that, the setup has to be divisible. I split it at the point where the date is confirmed. addSessionWithDate ends there, and addSessionWithDateAndTime keeps its name and adds a confirmed duration on top, so the two existing tests still start from a form with both values.

An alternative is to leave the setup alone and add a flag for whether to cancel first. I prefer separate functions, because a flag would keep the cancel assertion buried in the setup, and a failing test would still not show by its name which behaviour broke. With openDurations returning the SelectionDialogBinding, the cancel case taps negativeButton and the confirming step taps positiveButton, and the lookup of the dialog's view is written only once.

The cancel case keeps the existing assertion with its message and adds that a row with "Add time" is still present. It then goes on to confirm a duration. This last step matters because the present setup also proves that the dialog can be opened again after a cancel. If the new case stopped at the cancel, that coverage would be lost, since the other tests no longer cancel first.

Checking "10 minutes" after confirmation relies on the dialog's current choice being ten minutes. The comment in the present lines says the time row would read that once a duration is set, and the setup accepts the current choice without selecting anything, so ten minutes is probably the default. If the default ever changes, the new assertion fails with a clear message, whereas today the cancel check would quietly stop checking anything.

For the retry, I read activeNetworkInfo from the ConnectivityManager before cutting the network, and hand the same value back to the shadow afterwards. Building a fresh NetworkInfo would also be possible, but it would need a type and state chosen by hand, which might differ from what the app saw when it was online. Reading the original value avoids that. The getter is deprecated, so the test suppresses that warning for itself alone.

The offline test and the retry test need the same first half: cut the network, submit, and wait for the dialog with the exact title. I move that into submitOffline with its assertion message unchanged, and it returns the dialog so that the retry can dismiss it. The offline test still counts zero POSTs at the end, with the same predicate as before.

The successful save is likewise asserted in two places now, so the wait for the streak screen and the count of one POST move together into assertSavedOnceForToday. The comparison stays an equality with a one-item list. On the 7th, the expected value is the list holding "7"; marked days of "6" and "7" fail, and so does an empty list. The retry therefore also proves that the date survived the refusal, because a lost date would probably not end with only today marked.

The count matters more in the retry than in the direct save. Two taps on submit happen there, one offline and one online. If the app queued the refused save and sent it once the network returned, the retry would produce two POSTs, and the assertion expecting 1 would fail, provided both requests are recorded by the time today is marked. If the refused save sends nothing, the count is one. The zero in the offline test and the one in the retry together describe the intended behaviour from both sides.

Between dismissing the dialog and submitting again, the retry asserts that the "10 minutes" row is still there. rowOf only looks inside an AddSessionFragment, so a non-null result also shows that the screen has not been left. I have not confirmed that the app keeps the form open after the refusal; it probably does, because the dialog only announces the missing connection, but this is the first thing to check when the case runs. If the form were cleared, that would be a fault in the app rather than a reason to weaken the test.

The comment at the top of the file has to change as well, since it says that both tests share a helper that cancels the duration dialog once. The class description should mention the retry too. I leave the imports alone: every type the new functions name, including SelectionDialogBinding, MaterialDialog and ConnectivityManager, is already used in the present lines. Only test code is affected, so the app itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Both tests share a helper that signs in, opens the calendar by deeplink, taps the month header's
- * add button, sets today's date in the date picker and picks a duration, after cancelling the
- * duration dialog once. One test then submits and waits to be back on the streak screen with only
- * today marked, counting exactly one session POST. The other cuts the network first and expects
- * the no-connection dialog with no POST. Rows, dialogs and marked days are all found by walking
+ * All tests share a helper that signs in, opens the calendar by deeplink, taps the month header's
+ * add button and sets today's date in the date picker. One test cancels the duration dialog before
+ * confirming it; the others confirm it straight away. A plain save must lead back to the streak
+ * screen with only today marked and exactly one session POST. With the network cut, the save must
+ * show the no-connection dialog with no POST, and saving again once the network is back must end
+ * like the plain save. Rows, dialogs and marked days are all found by walking
  * view trees, and waitFor returns whatever its lookup found once idleUntil stops.
  */
 package profile
@@ -47,7 +48,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** The streak screen's add button opens the add-session screen; a session added there for today marks today in the calendar, and offline saving shows the no-connection dialog. */
+/** The streak screen's add button opens the add-session screen; a session added there for today marks today in the calendar, and offline saving shows the no-connection dialog and can be repeated once online. */
 @RunWith(RobolectricTestRunner::class)
 class AddSessionScreenTest {
     private val backend = BackendStandIn()
@@ -62,34 +63,54 @@
     }
 
     @Test
+    fun cancellingTheDurationLeavesTheTimeUnset() {
+        val activity = addSessionWithDate()
+        openDurations(activity).negativeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The time row reads "Add time" until a duration is set, and "10 minutes" afterwards.
+        assertTrue("cancel leaves the time unset", rowOf(activity, "10 minutes") == null)
+        assertTrue("the time row still asks for a time", rowOf(activity, "Add time") != null)
+        // The dialog can be opened again after a cancel, and confirming it does set the time.
+        confirmDuration(activity)
+    }
+
+    @Test
     fun sessionAddedByHandCountsInTheCalendar() {
         val activity = addSessionWithDateAndTime()
-        DataBindingUtil.getBinding<AddSessionBinding>(activity.currentScene()!!.requireView())!!.submitButton.performClick()
-
-        // dayOfMonth as plain text, e.g. "7" on the 7th, is compared with the marked day views'
-        // text; equality with a one-item list means no other day may be marked.
-        val today = LocalDate.now().dayOfMonth.toString()
-        val marked = idleUntil { activity.currentScene() is StreakFragment && prayedDays(activity) == listOf(today) }
-        assertTrue("back on the calendar, today is marked: ${activity.currentScene()} ${prayedDays(activity)}", marked)
-        assertEquals(1, backend.requests.count { it.method == "POST" && it.path?.contains("me/sessions/v2") == true })
+        submit(activity)
+        assertSavedOnceForToday(activity)
     }
 
     @Test
     fun offlineTheSaveShowsTheNoConnectionDialogAndSendsNothing() {
         val activity = addSessionWithDateAndTime()
-        // A null active network makes the app see no connection when the save is attempted.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        DataBindingUtil.getBinding<AddSessionBinding>(activity.currentScene()!!.requireView())!!.submitButton.performClick()
-
-        // The dialog must be the latest one shown, still showing, and carry that exact title;
-        // waitFor keeps polling until all three hold.
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text?.toString() == "No internet connection" } }
-        assertTrue("the no-connection dialog shows", dialog != null)
+        submitOffline(activity)
         assertEquals(0, backend.requests.count { it.method == "POST" && it.path?.contains("me/sessions/v2") == true })
     }
 
-    /** Opens the add-session screen from the streak screen's add button and picks today and a duration. */
-    private fun addSessionWithDateAndTime(): NavigationActivity {
+    @Test
+    @Suppress("DEPRECATION")
+    fun savingAgainOnceBackOnlineAddsTheSessionOnce() {
+        val activity = addSessionWithDateAndTime()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        submitOffline(activity).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The screen is still open with what was entered, so nothing is picked again.
+        assertTrue("the add-session screen keeps the time", rowOf(activity, "10 minutes") != null)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit(activity)
+        assertSavedOnceForToday(activity)
+    }
+
+    /** Does what [addSessionWithDate] does and picks a duration as well. */
+    private fun addSessionWithDateAndTime(): NavigationActivity =
+        addSessionWithDate().also { confirmDuration(it) }
+
+    /** Opens the add-session screen from the streak screen's add button and picks today. */
+    private fun addSessionWithDate(): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("session@example.com")
         ShadowChoreographer.setPaused(true)
@@ -112,27 +133,54 @@
         // with the dialog's positive button.
         views(picker.window!!.decorView).filterIsInstance<com.afollestad.date.DatePicker>().first().setDate(java.util.Calendar.getInstance())
         picker.getActionButton(WhichButton.POSITIVE).performClick()
-        rowOf(activity, "Add time")!!.performClick()
-        // This first duration dialog is cancelled, to check that cancelling sets no time.
-        val cancelled = waitFor { activity.currentScene()!!.childFragmentManager.fragments.filterIsInstance<SingleSelectionDialog>().firstOrNull()?.view }!!
-        DataBindingUtil.getBinding<SelectionDialogBinding>(cancelled)!!.negativeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The time row would read "10 minutes" once a duration is set, so its absence shows that
-        // the cancel set nothing.
-        assertTrue("cancel leaves the time unset", rowOf(activity, "10 minutes") == null)
+        return activity
+    }
+
+    /** Taps the time row and returns the binding of the duration dialog that opens. */
+    private fun openDurations(activity: NavigationActivity): SelectionDialogBinding {
         rowOf(activity, "Add time")!!.performClick()
         val durations = waitFor { activity.currentScene()!!.childFragmentManager.fragments.filterIsInstance<SingleSelectionDialog>().firstOrNull()?.view }!!
-        // The second dialog is confirmed with its positive button, taking the dialog's current
-        // choice.
-        DataBindingUtil.getBinding<SelectionDialogBinding>(durations)!!.positiveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity
+        return DataBindingUtil.getBinding<SelectionDialogBinding>(durations)!!
+    }
+
+    /** Opens the duration dialog, takes its current choice and checks that the time row shows it. */
+    private fun confirmDuration(activity: NavigationActivity) {
+        openDurations(activity).positiveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue("the chosen time is set", rowOf(activity, "10 minutes") != null)
+    }
+
+    /** Taps the add-session screen's submit button. */
+    private fun submit(activity: NavigationActivity) {
+        DataBindingUtil.getBinding<AddSessionBinding>(activity.currentScene()!!.requireView())!!.submitButton.performClick()
+    }
+
+    /** Cuts the network, submits and returns the no-connection dialog. */
+    private fun submitOffline(activity: NavigationActivity): MaterialDialog {
+        // A null active network makes the app see no connection when the save is attempted.
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        submit(activity)
+        // The dialog must be the latest one shown, still showing, and carry that exact title;
+        // waitFor keeps polling until all three hold.
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text?.toString() == "No internet connection" } }
+        assertTrue("the no-connection dialog shows", dialog != null)
+        return dialog!!
     }
 
     /** The add-session screen's row that shows [text]. */
     private fun rowOf(activity: NavigationActivity, text: String): View? =
         (activity.currentScene() as? AddSessionFragment)?.view?.let { v -> views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
             ?.let { label -> generateSequence(label as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+
+    /** Waits to be back on the streak screen with only today marked, after exactly one session POST. */
+    private fun assertSavedOnceForToday(activity: NavigationActivity) {
+        // dayOfMonth as plain text, e.g. "7" on the 7th, is compared with the marked day views'
+        // text; equality with a one-item list means no other day may be marked.
+        val today = LocalDate.now().dayOfMonth.toString()
+        val marked = idleUntil { activity.currentScene() is StreakFragment && prayedDays(activity) == listOf(today) }
+        assertTrue("back on the calendar, today is marked: ${activity.currentScene()} ${prayedDays(activity)}", marked)
+        assertEquals(1, backend.requests.count { it.method == "POST" && it.path?.contains("me/sessions/v2") == true })
+    }
 
     /** The days the calendar marks as prayed. */
     private fun prayedDays(activity: NavigationActivity): List<String> =
